Country exposes only its plain country text to the screens that list or show countries, although each instance also carries the name of a text resource. Users who run the app in another language therefore see an untranslated name. A screen should be able to get the translated name for display, and still get the plain country text whenever no usable translation exists.

Country takes four constructor values. Of these, countryID and country are public, while nameResource and isDefault are private. A screen that holds a Country can therefore read country and nothing else that is fit to show. The value that probably leads to the translated text, nameResource, is out of reach for it. UserDetailData holds a Country and LicensePlateData holds a list of them, both in UI component code, so it is probably screens like these that need the translated name.

The simplest alternative is to make nameResource public and let each screen resolve it. I decide against that because every screen would then need its own lookup and its own rule for a missing translation, and those rules would drift apart. Returning translated text from country itself is worse: it is a plain constructor property without access to resources, and callers may rely on its present value. So I add a displayName function that takes a Context, and I leave the constructor and the visibility of its properties alone. The Context also decides the language, so nothing is stored in the instance and a later change of language cannot leave stale text behind.

The lookup goes through getIdentifier with the type "string" and the package name of the context, because nameResource is a String and not a generated resource ID. I take it to be a bare string resource name, and that still has to be checked against the data that fills it. For a Country with country "Germany" and nameResource "country_germany", a screen can only show "Germany" today. With displayName it gets "Deutschland" in a German context, provided that such a resource exists with that text. For a Country with country "Germany" and the default empty nameResource, displayName returns "Germany" without any lookup.

The remaining cases all have to end in the plain country text. A name with no match makes getIdentifier return 0. A resource that exists but holds only blanks would leave an empty row in a list, so I treat it as missing. A purely numeric name such as "12" is less obvious: Android parses it as a resource ID and returns 12, and getString then throws Resources.NotFoundException. I catch exactly that exception, because a bad name in the data should cost the translation and not crash the screen. If country is empty as well, the result is empty, because there is nothing better to show.

A test should pin down the translated result for a matching resource, and the country text for an empty, an unknown and a numeric nameResource and for a blank translation. It should also use one instance with two contexts in different languages and expect two different names. Existing screens keep showing country until they call displayName. If the release build shrinks resources, it needs a check that strings reached only by name are kept, because otherwise the fallback would silently hide their loss.

@@ -5,6 +5,8 @@
  */
 package app.model
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +15,32 @@
     val country: String = "",
     private val nameResource: String = "",
     private val isDefault: Boolean = false) : Parcelable {
+
+    /**
+     * The name to show to the user, in the language of the given context. Falls back to the plain
+     * country text when there is no translation or the translation is blank.
+     */
+    fun displayName(context: Context): String {
+        return localizedName(context)?.takeUnless { it.isBlank() } ?: country
+    }
+
+    /**
+     * Looks nameResource up among the app's string resources; null means it leads to no text.
+     */
+    private fun localizedName(context: Context): String? {
+        if (nameResource.isBlank()) return null
+
+        val resourceID = context.resources.getIdentifier(
+            nameResource, "string", context.packageName)
+        if (resourceID == 0) return null
+
+        return try {
+            context.getString(resourceID)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a purely numeric name for an ID without checking that it exists.
+            null
+        }
+    }
 
     /**
      * Zero means the flattened form holds no file descriptors.
